A month page builds each day cell's timestamp from `monthMillis`, so every cell carries whatever time of day that value happened to have. A month opened from "now" at 14:30 gives cells at 14:30 on each date. A selected time set from outside at 09:00 on the 10th then does not equal the 10th's cell. Across a daylight-saving change the cells can even drift to a different hour partway through the month. Each cell's timestamp should stand for the start of its day, and an incoming selection should be read as its day, so that selection and day clicks agree.

Today the grid starts from `Calendar.getInstance()`, sets it to `this.monthMillis` and moves it to the 1st with `set(5, 1)`. Hour, minute, second and millisecond are left as they are. Every cell is then built from `calendar.getTimeInMillis()` while the calendar steps by `add(5, -1)` or `add(5, 1)`, so each `CalendarDay` keeps the time of day of `monthMillis`. The reset after the leading padding repeats the same two calls and brings the raw time back. The same value goes to `adapter.selectedMillis` on a click and to `dayDecorator.onDayClick` as `dayMillis`.

The selected day comes in from outside as `selectedMillis` and is handed to the adapter unchanged. A click sets `adapter.selectedMillis` to a cell's own millis, so the fragment itself treats "selected" as "this cell's timestamp". An outside value with a different time of day, such as the current moment, matches no cell by value. The adapter probably has to guess how to compare them, and an exact comparison silently shows nothing selected. Take `monthMillis` at 15 March, 14:30 and `selectedMillis` at 10 March, 09:00. Today the cells run from 1 March 14:30 onward, the 10th's cell is 10 March 14:30, and the adapter is given 09:00. With the change every cell is at 00:00 and the selection becomes 10 March 00:00, exactly the 10th's cell.

There is a second effect. The lenient `Calendar` keeps wall-clock hours when it adds days. If `monthMillis` is at 02:30 in a zone that springs forward at 02:00 on 10 March, that day resolves to 03:30. Each later `add(5, 1)` starts from 03:30, so the cells before the 10th sit at 02:30 and the rest at 03:30. One month grid then has two different times of day.

The fix I want has three parts. The calendar starts at midnight of the 1st. Each step between cells puts the time back to midnight. The incoming selection is cut to the start of its day. I put the "first of the month, at midnight" setup in one small private method. That method serves both the initial setup and the reset after the leading days, so the two places cannot drift apart, and I fix the comment at the reset to say midnight. For the steps I use a helper that adds the days and then clears hour, minute, second and millisecond. Clearing only once at the start would not be enough: in a zone where midnight itself is skipped, the lenient calendar turns that day into 01:00, and plain `add(5, 1)` would carry 01:00 into every later cell. Clearing after each step lets only the day without a midnight be off. Its neighbours stay at 00:00.

I considered normalising only `selectedMillis` and leaving the cells alone. That still leaves the drift, and cell timestamps would still depend on when the page was built. I also considered changing the adapter's comparison, but that is in another class, and the fragment's own click path already compares whole-cell timestamps. I keep the numeric field constants (11, 12, 13, 14) in the style of the existing `5` and `7`.

Several things stay the same on purpose. The `selectedMillis > 0` check still looks at the raw value. `adapter.monthMillis` still gets the raw `monthMillis`. The cell count, padding logic and the row number passed to `onDayClick` are unchanged. One change is visible to callers: `onDayClick` now receives the start of the tapped day rather than a time that depends on `monthMillis`. Delegates that only read the date are not affected.

Edge cases work out. The 1st's `dayMillis` before the padding loop is now midnight, and it is recomputed after the reset anyway. Day-of-week values from `get(7)` do not depend on the time of day, so the number of leading days is the same. `getActualMaximum(5)` is read after the move to the 1st, as before.

A test should build a page with `monthMillis` at an afternoon time and check three things: every cell's `timeInMillis` has zero hour, minute, second and millisecond; the 1st's cell comes right after the `get(7) - 1` leading cells; and a `selectedMillis` set mid-morning on a date reaches the adapter equal to that date's cell. In a zone with a daylight-saving change during the month, all cells after the change should still be at midnight.

@@ -31,8 +31,7 @@
         this.rootView = inflater.inflate(R.layout.fragment_calendar_month, null);
         this.gridView = (GridView) this.rootView.findViewById(R.id.calendar_grid);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(this.monthMillis);
-        calendar.set(5, 1);
+        moveToMonthStart(calendar);
         int lastDay = calendar.getActualMaximum(5);
         List<CalendarDay> days = new ArrayList<>();
         int i = 0;
@@ -44,13 +43,12 @@
                 // starting on Wednesday (4) gets three. Each step goes back a day and inserts at
                 // the front, which leaves the padding in ascending order.
                 for (j = calendar.get(7) - 1; j > 0; j--) {
-                    calendar.add(5, -1);
+                    stepDays(calendar, -1);
                     days.add(0, new CalendarDay(calendar.getTimeInMillis(), calendar.get(5), calendar.get(7), false));
                 }
-                // Walking back moved the calendar, so it is reset to the 1st before the in-month
-                // days are added.
-                calendar.setTimeInMillis(this.monthMillis);
-                calendar.set(5, 1);
+                // Walking back moved the calendar, so it is reset to midnight of the 1st before the
+                // in-month days are added.
+                moveToMonthStart(calendar);
                 dayMillis = calendar.getTimeInMillis();
             }
             CalendarDay day = new CalendarDay(dayMillis, calendar.get(5), calendar.get(7), true);
@@ -63,13 +61,13 @@
                 }
             }
             days.add(day);
-            calendar.add(5, 1);
+            stepDays(calendar, 1);
             if (i == lastDay - 1) {
                 // Pads to 42 cells, six rows of seven. A 31-day month starting on Wednesday has 3
                 // + 31 = 34 cells and gets 8 days of the next month.
                 for (j = 42 - days.size(); j > 0; j--) {
                     days.add(new CalendarDay(calendar.getTimeInMillis(), calendar.get(5), calendar.get(7), false));
-                    calendar.add(5, 1);
+                    stepDays(calendar, 1);
                 }
             }
             i++;
@@ -97,7 +95,8 @@
             }
         });
         if (this.selectedMillis > 0) {
-            long selectedMillis = this.selectedMillis;
+            // Cells hold the start of their day, so the selection is cut to its day to match one.
+            long selectedMillis = startOfDay(this.selectedMillis);
             if (this.adapter != null) {
                 this.adapter.selectedMillis = selectedMillis;
                 this.adapter.notifyDataSetChanged();
@@ -105,4 +104,32 @@
         }
         return this.rootView;
     }
+
+    // Moves the calendar to midnight of the 1st of the month that monthMillis falls in.
+    private void moveToMonthStart(Calendar calendar) {
+        calendar.setTimeInMillis(this.monthMillis);
+        calendar.set(5, 1);
+        clearTime(calendar);
+    }
+
+    // Steps by whole days and goes back to midnight, so a daylight-saving shift on one day does
+    // not carry over into the following cells.
+    private static void stepDays(Calendar calendar, int amount) {
+        calendar.add(5, amount);
+        clearTime(calendar);
+    }
+
+    private static long startOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        clearTime(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    private static void clearTime(Calendar calendar) {
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+    }
 }
